Calling uploadByByteArray does nothing today: image bytes are dropped, no request is sent and the listener is never told. Callers holding an image only in memory should be able to upload it and receive the same kind of result as a compressed path upload. Null or empty data should still be ignored silently, while bytes that cannot be turned into an image should produce an error callback. Path uploads must behave as before.

The body of uploadByByteArray is empty, so whatever bytes arrive, the method returns at once. With a listener attached this is worse than a failure, because neither a completion nor an error ever comes and a screen waiting on it would wait forever. The file's purpose is uploading images, and the signature already promises a byte-based way in, so the gap is simply that nothing stands behind it.

Nearly everything needed already sits in uploadImage2: it loads a bitmap, saves it as a JPEG in the external app cache, sets the UpFile value to saas.jpg and passes it to upload with publish/upload. Only the source of the bitmap and the cache name are tied to a path. I therefore move the saving and sending into a private helper that takes a bitmap and a name, and let both methods use it. Writing the raw bytes straight to a file would be shorter, but PNG bytes would then be sent under a .jpg name. Decoding first keeps the content and the name in agreement and rejects bytes that are not an image before any request is made.

The two callers differ on failure. uploadImage2 stays silent when the JPEG cannot be saved, and I keep that, since changing it would surprise existing users of the path version. The helper therefore returns whether the save worked, and only the byte version turns false into listener.error. Null or zero-length data returns without a callback, matching the convention for an empty path. The cache name matters too: with a fixed name, a second call could overwrite a file that is still being sent, so I build it from System.nanoTime(). The cost is one more cache file per upload, which I accept because the path version leaves its compressed copies there as well.

Take a valid PNG held in a byte array. At present nothing happens; afterwards it is saved under a name such as bytes-123456-compress.jpg and sent to publish/upload as saas.jpg. An array holding the three bytes 1, 2, 3 is also ignored at present; afterwards it should decode to no bitmap, the save should report false, and the listener receives 上传出错. For uploadImage2, a path ending in photo.png still gives photo.png-compress.jpg, the same as now.

Any code that already calls uploadByByteArray will start sending real requests and getting callbacks, which is the point, but it is worth checking for such callers. The comment at the top speaks of both entry points skipping empty paths, so it has to cover byte input as well. Tests should pin down that empty data triggers no callback, that undecodable bytes trigger exactly one error and no request, that valid bytes reach publish/upload, and that a failed save in uploadImage2 remains silent.

@@ -1,6 +1,6 @@
 /*
  * Uploads images as multipart form data and asks the server whether a tool type has been used,
- * reporting results through IModelListener2. Both upload entry points skip empty paths and pass
+ * reporting results through IModelListener2. All upload entry points skip empty input and pass
  * the work to upload(). upload() wraps the listener in an AbstractSubscriber and turns the
  * response's data object into an UploadImageResult. Errors raised on the request stream go to
  * McgjResponseThrowableHandle.
@@ -45,12 +45,18 @@
         if (TextUtils.isEmpty(mImgPath)) {
             return;
         }
-        // The compressed copy is written to the external app cache under the source file's name.
-        // For example, a path ending in photo.png becomes photo.png-compress.jpg there.
+        // If saving the JPEG fails, nothing is uploaded and the listener is never called.
+        compressAndUpload(listener, ImageUtils.getBitmap(mImgPath), new File(mImgPath).getName());
+    }
+
+    // Saves the bitmap as a JPEG and uploads that copy. Returns false, without calling the
+    // listener, if the JPEG could not be saved.
+    private boolean compressAndUpload(IModelListener2 listener, Bitmap bitmap, String name) {
+        // The compressed copy is written to the external app cache under the given name.
+        // For example, the name photo.png becomes photo.png-compress.jpg there.
         String newPath = PathUtils.getExternalAppCachePath() + File.separator
-                + new File(mImgPath).getName() + "-compress.jpg";
-        // If saving the JPEG fails, nothing is uploaded and the listener is never called.
-        boolean result = ImageUtils.save(ImageUtils.getBitmap(mImgPath), newPath, Bitmap.CompressFormat.JPEG);
+                + name + "-compress.jpg";
+        boolean result = ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.JPEG);
         if (result) {
             UpFile upFile = new UpFile("filedata", newPath);
             // The UpFile value is overridden with the fixed string saas.jpg, whatever the cached
@@ -58,8 +64,7 @@
             upFile.setValue("saas.jpg");
             upload("publish/upload", listener, upFile);
         }
-
-
+        return result;
     }
 
     void upload(String url, IModelListener2 listener, UpFile upFile) {
@@ -101,7 +106,16 @@
 
     @Override
     public void uploadByByteArray(IModelListener2 listener, byte[] data) {
-
+        // Null or empty data returns without calling the listener, as an empty path does.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Each call gets its own cache name, so that a second upload does not overwrite a file
+        // that is still being sent.
+        String name = "bytes-" + System.nanoTime();
+        if (!compressAndUpload(listener, ImageUtils.getBitmap(data, 0), name)) {
+            listener.error("上传出错");
+        }
     }
 
     @Override
